When an object being converted holds an array of primitives, such as an int[] or a char[], the contents are lost: the value comes out as an empty map, while a String[] in the same position becomes a proper list. Primitive arrays should come out as lists too, keeping order and length, with chars turned into strings like any other character, so that this data reaches the resulting JSON.

convertValue picks the output shape from the runtime type. Its long conditional sends reference arrays to convertList through the element instanceof Object[] test, but an int[] is not an Object[], nor a Set, List or Map, so it ends at toFieldMap. An array class declares no fields, so reading it by its fields yields an empty map. The comment above the conditional even records this fall-through. Nothing fails, and that is the awkward part: the values vanish quietly and the result has the wrong shape.

This matters outside the parser because toJsonObject passes the result of toMap on to toJSONObject, so an int[] inside the object probably ends up as an empty JSON object where a reader expects an array. Take a value of new int[]{3, 5}: today it gives {}, and afterwards it gives the list [3, 5]. A value of new char[]{'a', 'b'} also gives {} today, and will give ["a", "b"].

The file already uses ArraysKt.toList for reference arrays, and I could call its primitive overloads, but that takes eight type tests and eight casts, one for each primitive type. java.lang.reflect.Array covers all of them with getLength and get, and get boxes each element. I pass every boxed element back through convertValue instead of adding it directly, since that is what turns a Character into a string and leaves numbers and booleans alone. The result then matches what convertList does with a Character[] or Integer[]. The reference-array path stays as it is, so the new check has to exclude Object[] explicitly.

Nested and empty arrays need no special handling. An int[][] is an Object[], so convertList walks the outer level and each inner int[] reaches the new check: new int[][]{{1}, {2, 3}} goes from a list of two empty maps to [[1], [2, 3]]. An empty int[] becomes an empty list, no longer an empty map, which is a visible change but the right shape. A byte[] becomes a list of numbers; I see no reason to choose an encoding for it here. One thing to check is a double[] containing NaN: the NaN will now be passed along just as a lone Double is, and the JSON step may object to it.

The order described in the comment on convertValue has to mention the new case, and the comment about the int[] fall-through has to go because it stops being true. Tests should pin down an int[], a boolean[] and a char[] held by an object, with the char elements compared as strings, plus an empty array and an int[][]. A String[] case next to them would guard the existing path. I limit this to arrays found inside a converted object or map; what toMap does with a bare array as its argument is a separate question that I leave alone.

@@ -11,6 +11,7 @@
 
 import co.ab180.airbridge.core.common.log.AbTimber;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -42,6 +43,19 @@
         final ArrayList<Object> arrayList = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Object item : list)
             arrayList.add(INSTANCE.convertValue(item));
+        return arrayList;
+    }
+
+    /**
+     * Converts an int[], char[] or any other array of primitives to a list of the same length and
+     * order. Array.get boxes each element and convertValue then treats it like any other value, so
+     * numbers and booleans are kept and chars become one-character strings.
+     */
+    private List<Object> convertPrimitiveArray(Object array) {
+        final int length = Array.getLength(array);
+        final ArrayList<Object> arrayList = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+            arrayList.add(INSTANCE.convertValue(Array.get(array, i)));
         return arrayList;
     }
 
@@ -127,9 +141,10 @@
     }
 
     /**
-     * Checks run in a fixed order: null, boxed numbers and booleans (returned as is), text, enums,
-     * object arrays, sets, lists, maps, then any other object, which becomes its own field map.
-     * For example, a field holding a two-String array becomes a two-element list.
+     * Checks run in a fixed order: null, boxed numbers and booleans (returned as is), text,
+     * primitive arrays, enums, object arrays, sets, lists, maps, then any other object, which
+     * becomes its own field map. For example, a field holding a two-String array or a two-int
+     * array becomes a two-element list.
      */
     private Object convertValue(Object element) {
         if (element == null) {
@@ -143,7 +158,11 @@
             if (javaClass.isPrimitive()) {
                 return element;
             }
-            // Only reference arrays match Object[]; an int[] falls through to toFieldMap.
+            // Reference arrays match Object[] further down, so only arrays of primitives, such as
+            // int[], are handled here.
+            if (javaClass.isArray() && !(element instanceof Object[])) {
+                return convertPrimitiveArray(element);
+            }
             return javaClass.isEnum() ? element.toString() : element instanceof Object[] ? convertList(ArraysKt.toList((Object[]) element)) : element instanceof Set ? convertList(CollectionsKt.toList((Iterable) element)) : element instanceof List ? convertList((List) element) : element instanceof Map ? convertMap((Map) element) : toFieldMap(element);
         }
         return element;
